The maintenance check hands the login side a message only while the server time is inside the maintenance period. Before that, the callback gets null, exactly as it does once maintenance is over, so the screen cannot warn users of planned downtime although the dates are already known.

Let a caller optionally be told, on the main thread, about a message whose period has not begun, with the exact start time still counting as not begun. Once the period has begun or passed, that caller should get null so the notice can be withdrawn. Null messages stay silent, and existing callers must notice no difference.

For kind 0, `checkMaintenance` reduces three situations to two answers. The condition requires the server time to be after `startDate` and before `endDate`; everything else falls into the else branch and calls `cb.invoke(null)`. "Not started yet" and "already finished" therefore look the same to the caller, even though the entity carries both dates and the function has already parsed them.

Take a period from 02:00 to 04:00. At 01:00, `isAfter` is false and the callback gets null. At 05:00, `isBefore` is false and the callback gets null again. Nothing in that result lets the login side announce the 01:00 case. I want the 01:00 case to deliver the entity through a separate channel, and the 05:00 case to deliver null there, while the existing callback keeps getting null in both.

The tempting shortcut is to pass the entity to the existing callback before the start as well. That would change what a non-null value means: today it means maintenance is running, and the login state code that builds this collector with index 0 probably blocks or replaces the login form on it. A second callback, `onUpcoming`, keeps that meaning intact. A new `stateIndex` value would also work, but it would still need somewhere to hold a second function, because `target` and `callback` are both taken by the view model and the first callback.

The constructor needs some care. A fourth primary parameter with a default would suit Kotlin callers, but it would change the three-argument constructor that Java code would link against. I prefer a secondary constructor that takes the view model and the two callbacks and delegates with index 0, much as the existing one selects mode 4. Its second parameter is a function and the primary's is an `Int`, so existing calls with index 0 or 12 keep resolving to the primary. The price is that `onUpcoming` has to be a private `var`, since a secondary constructor cannot assign a `val` after delegating.

The boundary needs a decision. Both period bounds are strict, so at exactly 02:00 the existing callback gets null. If I defined upcoming as `serverTime.isBefore(startDate)`, neither channel would carry the message at that instant and a notice would flicker off just before the block appears. Defining it as "not after the start" closes the gap. I compute `started` once and use it both in the existing condition and for the notice, so the two can never disagree. At 02:00 the notice is the entity; at 03:00 the callback gets the entity and the notice becomes null; at 04:00 both are null.

Threading matters too. The existing null goes out directly on the collecting coroutine's thread, while the match is launched on `Dispatchers.Main`. If the new callback copied that split, a null withdrawing a notice could overtake a queued entity and leave a stale warning on screen. So every `onUpcoming` call, null or not, goes through `viewModelScope.launch(Dispatchers.Main)`, which keeps successive notices in order. I leave the delivery of the existing null alone, because moving it would alter timing for current callers.

A null message returns early and calls nothing today. I keep that for both callbacks, which also suits the continuation class that re-enters `checkMaintenance` with a null entity; the function's signature does not change. The comment at that early return speaks of one callback only, so it has to cover both, and the function's KDoc needs the new rule as well. When no `onUpcoming` is set, the function returns before launching anything extra.

A test should use a fixed server time and check the pair of results at 01:00, 02:00, 03:00, 04:00 and 05:00 for the example period. It should also check that a null message reaches neither callback, that a collector built through the primary constructor gives the same callback values as before, and that an entity followed by a withdrawing null arrives in that order on the main dispatcher.

@@ -17,6 +17,25 @@
     val stateIndex: Int,
     val callback: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Receives a message whose maintenance period has not begun yet, or null once it has.
+     * Only set by the constructor below; without it, upcoming maintenance is not reported.
+     */
+    private var onUpcoming: ((MaintenanceMessageEntity?) -> Unit)? = null
+
+    /**
+     * Secondary constructor that selects mode 0 and also reports upcoming maintenance:
+     * [callback] works as in the plain mode 0, [onUpcoming] gets the message until its period
+     * begins and null afterwards, always on the main thread.
+     */
+    constructor(
+        viewModel: LoginViewModel,
+        callback: (MaintenanceMessageEntity?) -> Unit,
+        onUpcoming: (MaintenanceMessageEntity?) -> Unit
+    ) : this(viewModel, 0, callback) {
+        this.onUpcoming = onUpcoming
+    }
 
     /**
      * Secondary constructor that selects mode 4: the action runs on each value before it is
@@ -54,9 +73,12 @@
     /**
      * Passes the message to the callback on the main thread while the server time lies inside
      * its maintenance period, otherwise passes null.
+     *
+     * If [onUpcoming] is set, it is then called on the main thread as well: with the message while
+     * the server time has not passed the start of the period, otherwise with null.
      */
     suspend fun checkMaintenance(entity: MaintenanceMessageEntity?) {
-        // A null message calls the callback not at all, not even with null.
+        // A null message calls neither the callback nor onUpcoming, not even with null.
         if (entity == null) {
             return
         }
@@ -68,7 +90,8 @@
         val endDate = DateTimeParser.parse(entity.endDate)
         // Both bounds are strict, so a server time equal to the start or end counts as outside the
         // period.
-        if (serverTime.isAfter(startDate) && serverTime.isBefore(endDate)) {
+        val started = serverTime.isAfter(startDate)
+        if (started && serverTime.isBefore(endDate)) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 cb.invoke(entity)
             }
@@ -77,5 +100,14 @@
             // on Main.
             cb.invoke(null)
         }
+
+        val notice = onUpcoming ?: return
+        // A server time equal to the start still counts as upcoming, so the notice stays up until
+        // the period itself matches.
+        val upcoming = if (started) null else entity
+        // Null goes through Main here too, so it cannot overtake a message that is still queued.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            notice.invoke(upcoming)
+        }
     }
 }
